The private chat tests never put more than one message into a chat. With a single message, the first one and the last one are the same, so a chat that lists messages in the wrong order, or a chats tab that keeps showing the oldest text, would still pass. Please cover a chat with several messages, both in the chat itself and in the chats tab. Also cover writing again after a chat has been cleared, and check that a refused unmatch leaves the messages already in the chat. All existing checks should stay.

The test that sends a message and then looks for it in the chat and in the chats tab works with exactly one message. It takes the list from the chat, asserts that the adapter's count is 1, and compares the text of row 0. That proves a sent message arrives, but it says nothing about how messages stand in relation to each other, which is most of what a chat screen is for.

The chats tab has the same blind spot. The comment next to the row says that text2 carries the last message, yet with one message the last is also the first. The claim in the comment is therefore not really tested: a tab that froze on the first text ever sent would look just as correct.

Concretely, suppose the chat put the newest message at the top. Sending only "周末去看电影吗" gives a count of 1 and that text in row 0, and the present assertions hold. With "你好", "周末有空吗" and "一起吃饭吧" sent in turn, such a chat would show "一起吃饭吧" first, and comparing the whole list against the sending order fails at once. Likewise a tab stuck on the first message would show "你好" where the new case expects "一起吃饭吧".

To compare whole chats I want a small helper that reads every row's text from top to bottom and returns a list. The present code reads one row by position, and repeating that for three rows plus a separate count would be clumsy. Comparing lists checks the number, the texts and the order in one assertion, and a failure prints both lists, which is easier to read than a mismatch in a single row.

The existing test moves to that helper without losing anything. An expected list of the single element "周末去看电影吗" can only equal the read list if there is exactly one row and it has that text, so both former assertions are contained in the new one. I keep the comment about holding exactly the one message, since it remains true.

Finding the chats tab's list is the other piece worth sharing. Today the test pauses and resumes Home, searches its fragments for the ConversationListFragment and takes the first child of that fragment's root view. Three tests need this now, so it becomes a helper taking the activity controller, with the pause and resume inside it, because reading the tab is only meaningful once Home is back in front. The explanation of the lookup moves along with it.

For the several-message case I assert that the tab still has one row. All messages go to the same friend, so a second row would mean that the tab lists messages rather than chats. I leave out the friend's name there, because the single-message test already covers how the row is titled and the new case is about order and the latest text.

Clearing deserves its own case. A chat can be emptied in the IM client's store and still keep old rows on the screen, or the reverse, and someone who goes on writing would see the difference straight away. The new case sends "在吗" and "有空吗", clears through the menu, waits for the "清空聊天成功" toast and then for the rows on the screen to go. Then it sends "重新聊吧" and expects the chat to hold that text alone, the client to return one message when asked for its latest 10, and the tab to show it.

I considered stretching the existing menu test instead, since it takes friendId as the target of both the clear and the unmatch. An extra message between those two steps would make it longer and blur which step broke when it fails. A separate test keeps that one as it is and names what it guards: a cleared chat holds only what is sent afterwards.

The wait for the rows to go is deliberate. The toast tells me the app considers the clearing done, but the screen probably updates through an event of its own, and I do not want the test to depend on which of the two arrives first. If the rows never disappear, the old texts remain in the list and the later comparison fails in any case, so the wait cannot hide a fault.

The refused unmatch gets a sharper check as well. At present it waits for "你们还不是好友" and asserts that the chat is not finishing. A chat that stays open but has lost its history would pass, although a refusal should change nothing. I send "在吗" before the friend removes the link on the stub, so the message goes out while both are still friends, and after the refusal I expect the list to hold exactly that message. I expect the app to leave the messages alone on this path, which the test now settles either way.

One thing to keep in mind is timing. The header says that send() takes an emptied input as the sign that the message went out, and the new cases read the list right after it, just as the single-message test does. I see no need for a different rule: the order of rows should follow from the order of the calls, and each call waits for its own input to empty before the next begins.

Only tests and their helpers are affected, so nothing changes for the app. The new imports are all from java.util, for building and comparing the lists. The header comment names what the tests cover, so it has to mention chats with several messages and writing again after clearing, or it would describe less than the class does.

@@ -2,8 +2,8 @@
  * Robolectric tests of the one-to-one chat reached from Home through the friend's profile, with
  * ImFixture supplying the users and the navigation. The local send() types into the input and
  * clicks send, then takes an emptied input as the sign the message went out. The tests cover the
- * message list and the chats tab, clearing a chat and unmatching through the chat's menu, and an
- * unmatch the stub refuses.
+ * message list and the chats tab with one and with several messages, clearing a chat and writing in
+ * it again, unmatching through the chat's menu, and an unmatch the stub refuses.
  */
 package com.selvolin.cijian.live.im;
 
@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
@@ -50,23 +55,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * messageTexts reads the texts of all the chat's rows, from top to bottom.
+     */
+    private static List<String> messageTexts(ConversationActivity chat) {
+        ListView messages = (ListView) chat.findViewById(R.id.conversation_message_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            texts.add(text(messages.getAdapter().getView(i, null, messages), R.id.conversation_message_text));
+        }
+        return texts;
+    }
+
+    /**
+     * chatsTab brings Home back to the front and returns the list of its chats tab.
+     */
+    private static ListView chatsTab(ActivityController<HomeActivity> home) {
+        home.pause().resume();
+        // The conversation list fragment is found by type among Home's fragments, and its ListView
+        // is taken as the first child of the fragment's root view.
+        return (ListView) ((ViewGroup) home.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConversationListFragment).findFirst().get().getView()).getChildAt(0);
+    }
+
     @Test
     public void sentMessageShowsInChatAndInChatsTab() {
         ImFixture.friends();
         ActivityController<HomeActivity> home = ImFixture.startHome();
         ConversationActivity chat = ImFixture.openChat(ImFixture.openProfile(home.get()));
         send(chat, "周末去看电影吗");
-        ListView messages = (ListView) chat.findViewById(R.id.conversation_message_list);
         // The chat must hold exactly the one message just sent.
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("周末去看电影吗", text(messages.getAdapter().getView(0, null, messages), R.id.conversation_message_text));
+        assertEquals(Collections.singletonList("周末去看电影吗"), messageTexts(chat));
 
         // back on Home: the chats tab lists it under the friend's name, and a tap reopens the chat
-        home.pause().resume();
-        // The conversation list fragment is found by type among Home's fragments, and its ListView
-        // is taken as the first child of the fragment's root view.
-        ListView chats = (ListView) ((ViewGroup) home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConversationListFragment).findFirst().get().getView()).getChildAt(0);
+        ListView chats = chatsTab(home);
         assertEquals(1, chats.getAdapter().getCount());
         View row = chats.getAdapter().getView(0, null, chats);
         // The row title only has to start with the friend's name; text2 carries the last message.
@@ -84,6 +106,46 @@
     }
 
     @Test
+    public void chatKeepsTheOrderOfMessagesAndChatsTabShowsTheLast() {
+        ImFixture.friends();
+        ActivityController<HomeActivity> home = ImFixture.startHome();
+        ConversationActivity chat = ImFixture.openChat(ImFixture.openProfile(home.get()));
+        send(chat, "你好");
+        send(chat, "周末有空吗");
+        send(chat, "一起吃饭吧");
+        assertEquals(Arrays.asList("你好", "周末有空吗", "一起吃饭吧"), messageTexts(chat));
+
+        // All three went to one friend, so the tab has one row, and it carries the newest text.
+        ListView chats = chatsTab(home);
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals("一起吃饭吧", text(chats.getAdapter().getView(0, null, chats), android.R.id.text2));
+    }
+
+    @Test
+    public void aClearedChatHoldsOnlyWhatIsSentAfterwards() {
+        Me_detailInfo[] users = ImFixture.friends();
+        ActivityController<HomeActivity> home = ImFixture.startHome();
+        ConversationActivity chat = ImFixture.openChat(ImFixture.openProfile(home.get()));
+        send(chat, "在吗");
+        send(chat, "有空吗");
+
+        shadowOf(chat).clickMenuItem(R.id.conversation_menu_more);
+        ImFixture.clickInPopup(R.id.photopicker_clear_conversation);
+        ImFixture.confirmDialog();
+        idleUntil(() -> "清空聊天成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The rows on the screen must go too, not only the stored messages.
+        idleUntil(() -> messageTexts(chat).isEmpty(), 5000);
+
+        send(chat, "重新聊吧");
+        assertEquals(Collections.singletonList("重新聊吧"), messageTexts(chat));
+        assertEquals(1, RongIM.getInstance().getRongIMClient()
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, users[1].getUser_id(), 10).size());
+        ListView chats = chatsTab(home);
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals("重新聊吧", text(chats.getAdapter().getView(0, null, chats), android.R.id.text2));
+    }
+
+    @Test
     public void chatMenuClearsTheChatThenUnmatches() {
         Me_detailInfo[] users = ImFixture.friends();
         // users[1] is the friend, so friendId is the target of both the clear and the unmatch.
@@ -122,6 +184,7 @@
         // The friend removes the link straight on the stub first, getting "0"; the app's own
         // unmatch that follows is refused.
         ConversationActivity chat = ImFixture.openChat(ImFixture.openProfile(ImFixture.startHome().get()));
+        send(chat, "在吗");
         // the friend unmatched first: the stub answers "120", and the chat stays
         assertEquals("0", ImFixture.stub("friend/delete_friend", users[1],
                 "from_uid=" + users[1].getUser_id() + "&to_uid=" + users[0].getUser_id()));
@@ -131,5 +194,7 @@
         idleUntil(() -> "你们还不是好友".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // On refusal the not-friends toast shows and the chat stays open.
         assertFalse(chat.isFinishing());
+        // The message sent while they were still friends is kept.
+        assertEquals(Collections.singletonList("在吗"), messageTexts(chat));
     }
 }
